Nothing checks an InsuranceList buffer before it is read. Callers wrap a raw HTTP body and read it straight away. A reply that is cut short, empty or not a FlatBuffer at all then either throws an IndexOutOfBoundsException somewhere inside the read loop or quietly decodes as garbage. An all-zero four-byte body, for example, yields a null res and an empty list.

Callers need a way to ask, without an exception, whether a buffer really holds a complete InsuranceList before they read it. The check should cover that the required res is present and that every insurance entry lies inside the buffer.

The reading side of this class trusts the buffer completely. getRootAsInsuranceList reads a 32-bit offset at the buffer position and initialises the table there. After that, res() and insuranceList(obj, j) follow stored offsets through __offset, __indirect and __vector without any bounds reasoning. The only guarantee that res exists comes from endInsuranceList, which calls builder.required on the writing side. A buffer produced elsewhere, or truncated in transit, never passes through that check. The program's business code wraps response.body().bytes() and immediately reads res() and loops up to insuranceListLength(), so whatever the server sends is decoded as though it were well formed.

Two concrete cases show the gap. For an empty body, getRootAsInsuranceList calls _bb.getInt on an empty buffer and throws IndexOutOfBoundsException before the caller has anything. For a four-byte body of zeros, the root offset is 0, so the table sits at 0. The vtable is at 0 - 0 = 0 and its size reads as 0, so __offset(4) returns 0, res() returns null and insuranceListLength() returns 0. The caller then works with a null Result as if the server had sent a valid but empty list. Neither outcome tells the caller "this is not an InsuranceList".

What I want is a static check, next to getRootAsInsuranceList, that returns a boolean instead of throwing and walks the same paths the accessors walk. The root offset must have four bytes to read and must land where a table header fits. The table's signed vtable offset must land inside the buffer. The vtable size must be at least 4 and even, and the vtable must fit. The table size must be at least 4 and the table must fit. The res field, at vtable slot 4, must be present, fit within the table, and point at a table that passes the same checks. If the vector at slot 6 is absent, the buffer is valid, matching insuranceListLength() reading 0. If it is present, its offset must lead to a length word. The length must not be negative and must satisfy length <= (end - vector - 4) / 4. Each element offset must then lead to a valid table. I deliberately stop at the start of the Result and FBInsurance tables. Their fields belong to their own classes, and claiming more would be wrong.

I considered making getRootAsInsuranceList itself validate and throw, or adding bounds checks inside insuranceList(obj, j). Both would change what existing calls return or throw. They would also repeat work on every element access. The comment on insuranceList(obj, j) already states that it does not check j, and keeping that contract while offering a one-time up-front check is the smaller step. Callers opt in and nothing they do today changes.

Offsets need care. uoffsets are unsigned 32-bit values, so I widen them with & 0xFFFFFFFFL into a long before adding them to the position. That way a huge stored value cannot wrap into a plausible index. The soffset to the vtable is signed, so I subtract it as a long and compare against the buffer's position and limit, not against 0 and capacity, because callers may hand in a slice. Since the vtable size must be even and each slot index is even, a slot below the size also has its two bytes inside the vtable. The check sets little-endian order just as getRootAsInsuranceList does and uses only absolute getters, so the buffer's position stays put for the read that follows. With the new check, the empty body fails at the first offset because 0 > 0 - 4, and the zeroed four-byte body fails because its vtable size is 0.

Besides the method and its private helpers, the class header comment should mention the check, and the comment on insuranceList(obj, j) should say what a passed check guarantees about indices below the length. Tests should pin down several cases. A buffer built with createInsuranceList plus a few FBInsurance elements verifies as true. So does one without the vector. A buffer truncated one byte short of its end fails, as do the empty and zeroed buffers, a root table whose vtable omits res, and a vector whose length word exceeds the remaining bytes. After a successful check, the position must be unchanged.

@@ -3,6 +3,8 @@
  * tables. Readers check insuranceListLength() and then index the vector through insuranceList(j).
  * Writers first build each element and the Result, pack the element offsets with
  * createInsuranceListVector, then add both fields between startInsuranceList and endInsuranceList.
+ * Buffers from outside, such as a reply body, can be checked with verifyInsuranceList before
+ * getRootAsInsuranceList reads them.
  */
 package com.ixnolin.truck.bean;
 
@@ -16,6 +18,30 @@
   public static InsuranceList getRootAsInsuranceList(ByteBuffer _bb) { return getRootAsInsuranceList(_bb, new InsuranceList()); }
   public static InsuranceList getRootAsInsuranceList(ByteBuffer _bb, InsuranceList obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.__init(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
   public InsuranceList __init(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; return this; }
+  /**
+   * Returns whether _bb, from its position to its limit, holds a whole InsuranceList: the root
+   * table with res present, and, if the vector is there, every element table inside the buffer.
+   * Fields of Result and FBInsurance are not checked. The position is left unchanged.
+   */
+  public static boolean verifyInsuranceList(ByteBuffer _bb) {
+    _bb.order(ByteOrder.LITTLE_ENDIAN);
+    int start = _bb.position();
+    int end = _bb.limit();
+    int table = followOffset(_bb, start, start, end);
+    if (!verifyTable(_bb, table, start, end)) return false;
+    int res = fieldPosition(_bb, table, 4);
+    if (res <= 0 || !verifyTable(_bb, followOffset(_bb, res, start, end), start, end)) return false;
+    int list = fieldPosition(_bb, table, 6);
+    if (list <= 0) return list == 0;
+    int vector = followOffset(_bb, list, start, end);
+    if (vector < 0) return false;
+    int length = _bb.getInt(vector);
+    if (length < 0 || length > (end - vector - 4) / 4) return false;
+    for (int j = 0; j < length; j++) {
+      if (!verifyTable(_bb, followOffset(_bb, vector + 4 + j * 4, start, end), start, end)) return false;
+    }
+    return true;
+  }
 
   public Result res() { return res(new Result()); }
   public Result res(Result obj) { int o = __offset(4); return o != 0 ? obj.__init(__indirect(o + bb_pos), bb) : null; }
@@ -23,7 +49,8 @@
   /**
    * __vector(o) gives where the elements start, and each element is a 4-byte offset, so element j
    * sits at j * 4 and __indirect follows it. j must be below insuranceListLength(); the method
-   * itself does not check it.
+   * itself does not check it. If verifyInsuranceList passed, every such j leads to a table that
+   * lies inside the buffer.
    */
   public FBInsurance insuranceList(FBInsurance obj, int j) { int o = __offset(6); return o != 0 ? obj.__init(__indirect(__vector(o) + j * 4), bb) : null; }
   /**
@@ -61,4 +88,27 @@
     return o;
   }
   public static void finishInsuranceListBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
+
+  private static int followOffset(ByteBuffer _bb, int at, int start, int end) {
+    if (at < start || at > end - 4) return -1;
+    long target = (long) at + (_bb.getInt(at) & 0xFFFFFFFFL);
+    return target <= end - 4 ? (int) target : -1;
+  }
+  private static boolean verifyTable(ByteBuffer _bb, int table, int start, int end) {
+    if (table < start || table > end - 4) return false;
+    long vtable = (long) table - _bb.getInt(table);
+    if (vtable < start || vtable > end - 4) return false;
+    int vtableSize = _bb.getShort((int) vtable) & 0xFFFF;
+    int tableSize = _bb.getShort((int) vtable + 2) & 0xFFFF;
+    return vtableSize >= 4 && (vtableSize & 1) == 0 && vtable + vtableSize <= end
+        && tableSize >= 4 && tableSize <= end - table;
+  }
+  /** Returns 0 if the field is absent, -1 if it does not fit in the table, else its position. */
+  private static int fieldPosition(ByteBuffer _bb, int table, int vtableOffset) {
+    int vtable = table - _bb.getInt(table);
+    if (vtableOffset >= (_bb.getShort(vtable) & 0xFFFF)) return 0;
+    int o = _bb.getShort(vtable + vtableOffset) & 0xFFFF;
+    if (o == 0) return 0;
+    return o + 4 <= (_bb.getShort(vtable + 2) & 0xFFFF) ? table + o : -1;
+  }
 }
